When a booking from the high-speed tariff detail screen fails, the presenter tells the view and then forgets what was being booked. The screen can only offer another attempt if it keeps the package and the booked flag itself and passes them in again. Let the presenter repeat the last failed booking with the same input, and let the screen ask whether there is one to repeat. Nothing should be repeatable before a failure, while a booking is running or after a success. Existing booking calls and the success and failure callbacks must behave as they do today.

Today the presenter holds no state about a booking. The package and the booked flag are passed straight into `service.startBookingSequence(packageServiceModel, isBooked)`, and the class opens directly with `loadViewData`, without a single field. When the sequence fails, `handleError` runs the base handling and then, if a view is attached, gives feedback. By that point the presenter no longer knows which booking failed, so a screen that wants to offer another attempt has to keep its own copy of both values.

The presenter is the right place for that memory, because it is the one object that sees the start, the success and the failure of a booking. Keeping the values in the fragment would work, but every variant of the screen would need the same bookkeeping. Since `handleError` also runs with no view attached, a fragment that relies on its callbacks can miss a failure altogether. I also don't want an automatic retry: a booking changes something for the customer, so repeating it should be an explicit decision made by the screen.

I keep two references to a small private holder with the package and the flag: one for the running booking and one for the failed booking. A single remembered request would not be enough, because it could not tell "running" from "failed", and a quick second tap could then start the same booking twice. It would also be wrong to treat any error as a failed booking. `handleError` receives a `BaseErrorModel` and nothing that identifies a booking, so only an error that arrives while a booking is pending should make something repeatable.

Take a package `p` booked with the flag `true`, where the service reports an error. Under the present lines, `p` and `true` go to the service, the error is handled, and neither value remains in the presenter. With the new lines, the pending request is `p` with `true` before the sequence starts, and after the error it becomes the failed request. `canRetryBooking` then returns `true`, and `retryBookingSequence` starts the booking with `p` and `true` and returns `true`. A second call right after that returns `false`, because starting has cleared the failed request, unless the new attempt has already failed too. If the attempt succeeds, both references are null and `canRetryBooking` returns `false`.

The order matters in three places. The pending request has to be recorded before `startBookingSequence` is called, since a service that fails immediately would otherwise find nothing pending. In `handleResponse` and `handleError` the state has to be settled before the view is told, so that a fragment asking from within its callback gets the right answer. It must also be settled outside the `isViewAttached` check, so that a booking that fails while the screen is detached can still be repeated by a view that attaches to the same presenter later.

A few edges remain. The holder keeps the same package object rather than a copy, so a retry sends whatever that object contains at that moment. A null package is still passed through as before, because the state depends on the holder and not on the package. If two different bookings overlap, an error is attributed to the most recently started one, as the error carries no request. This screen probably deals with one package at a time, so I accept that.

Callers are not forced to change. The phone fragment creates the presenter with its no-argument constructor, which stays available, and the retry goes through the existing start method, so it behaves like an ordinary booking. If the fragment shows its own progress indicator before starting, it probably has to do the same before a retry. The comment in `handleError` claiming that the override only adds view feedback would no longer be true, so it needs rewording.

A test should pin down that nothing is repeatable on a fresh presenter, even after an error with no booking started. It should check that a failed booking is repeated with the same package and flag, with and without a view attached. It should also check that a running or successful booking leaves nothing to repeat.

@@ -3,7 +3,8 @@
  * subscriber to a booking service from a new Dagger component, then starts the booking sequence
  * with the package and the booked flag. Both outcomes restore content and then call
  * onServiceSuccess or onServiceFail on the fragment, and each does so only while a view is still
- * attached.
+ * attached. The input of a failed booking is kept, so the view can ask for the same booking again
+ * through retryBookingSequence.
  */
 package com.brasalio.sellanor.presenter.mvf.tariff;
 
@@ -17,6 +18,21 @@
 import com.brasalio.sellanor.view.fragment.mvf.tariff.highspeed_details.MvfTariffHighSpeedDetailsBaseFragment;
 
 public class MVfHighSpeedTariffDetailsBasePresenter extends BasePresenter<MvfTariffHighSpeedDetailsBaseFragment> {
+    /** The input of one booking sequence. */
+    private static class BookingRequest {
+        private final MvfPackageServiceModel packageServiceModel;
+        private final boolean isBooked;
+
+        BookingRequest(MvfPackageServiceModel packageServiceModel, boolean isBooked) {
+            this.packageServiceModel = packageServiceModel;
+            this.isBooked = isBooked;
+        }
+    }
+
+    // The booking that is running, and the one that failed last. Both are null after a success.
+    private BookingRequest pendingRequest;
+    private BookingRequest failedRequest;
+
     @Override
     public void loadViewData() {
         if (isViewAttached()) {
@@ -35,7 +51,28 @@
         // The subscriber is registered before startBookingSequence is called, so it is in place
         // when the sequence starts.
         service.subscribePresenterSubscriber(basePresenterSubscriber);
+        // Recorded before the start, so that an immediate failure already finds the request.
+        pendingRequest = new BookingRequest(packageServiceModel, isBooked);
+        failedRequest = null;
         service.startBookingSequence(packageServiceModel, isBooked);
+    }
+
+    /** Tells whether the last booking failed and can be repeated. */
+    public boolean canRetryBooking() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the last failed booking with the same package and booked flag.
+     *
+     * @return false if there is no failed booking, in which case nothing is started
+     */
+    public boolean retryBookingSequence() {
+        if (!canRetryBooking()) {
+            return false;
+        }
+        startBookingSequenceService(failedRequest.packageServiceModel, failedRequest.isBooked);
+        return true;
     }
 
     /**
@@ -43,6 +80,8 @@
      * success.
      */
     private void handleResponse(MvfBaseModel mvfBaseModel) {
+        pendingRequest = null;
+        failedRequest = null;
         if (isViewAttached()) {
             getView().showContent();
             getView().onServiceSuccess();
@@ -52,9 +91,13 @@
 
     @Override
     public void handleError(BaseErrorModel baseErrorModel) {
-        // Base handling runs first, for every error type and even with no view, so this override
-        // only adds view feedback on top of it.
+        // Base handling runs first, for every error type and even with no view. This override then
+        // keeps the failed booking for a retry and adds view feedback.
         super.handleError(baseErrorModel);
+        if (pendingRequest != null) {
+            failedRequest = pendingRequest;
+            pendingRequest = null;
+        }
         if (isViewAttached()) {
             // The message defaults to empty, so a null error still reaches onServiceFail with ""
             // instead of a null message.
